The search options dialog reports the wrong choice when two entries in the same section of the config share the same display text. The user picks or keeps one entry, but the listener can receive the key of the other. With scopes, ticking both can send one key twice and leave the other out. Nothing requires labels to be unique, so pressing OK should always report the key of exactly the entries that are checked, for sorting, filtering and scopes alike. Labels, their order, preselection, defaults and the way callers open the dialog should stay as they are.

The dialog fills its three sections from maps whose keys are what the listener receives and whose values are what the user sees. While building the controls it has both halves of each entry in hand, yet it puts only the value on the control through setText. The key is used once, to decide whether the control starts checked, and is then dropped. When OK is pressed, the click handler has to recover it by taking the control's text and passing it to Utils.getKeyByValue together with the map.

That reverse lookup is the cause of the problem. A map guarantees unique keys and says nothing about unique values. If two entries carry the same label, their controls produce the same text, so the lookup is called with identical arguments for both and cannot answer differently. At most one of the two entries can ever be reported correctly, whichever match the helper happens to prefer.

Take sorting values where "recent" and "created" are both labelled "Newest" and "name" is labelled "Name", with "created" passed in as the selected sort. Preselection compares keys, so the second button starts checked, which is right. The user then changes only the filter and presses OK. The present handler reads "Newest" and asks for its key. Assuming the helper returns the first match, which is probable, the listener gets "recent" although the user never touched the sort. With the key kept on the button, the same steps report "created".

Scopes fail in a slightly different way because several can be checked together. With "captions" and "notes" both labelled "Text" and both boxes ticked, the present loop performs the same lookup twice and adds the same key twice, giving "captions", "captions" under the same first-match assumption. The second scope is lost and the first is repeated. Reading each box's own key gives "captions", "notes", in the order of the boxes.

The remedy I prefer is to stop discarding the key. Every Android view can carry an arbitrary object through setTag, so each button and check box can hold its map key next to its label, and the click handler can read it back with getTag. No reverse lookup is needed, and the answer no longer depends on what the text looks like. It also covers a label the lookup cannot find, for example a null value that the control turns into empty text: the entry's real key is still reported.

I considered making the lookup smarter, or appending something to duplicate labels so that they differ. Neither holds up. The lookup receives only a string and a map, so it has nothing to distinguish two equal labels with, and changing the labels would alter what users read. Using the checked control's position and walking the map to the same index would work for a stable iteration order, but it ties the result to two structures staying aligned, where a tag keeps the key on the control it belongs to.

Once the handler relies on the tag, a radio button built without one would report null. The sort and filter loops currently repeat the same construction: create the button, size it to 48dp, set the text, add it to the group, check it on a key match. I want that in a single addRadioButton method that also sets the tag, so both groups get it by the same route. The order inside matters: the button still joins its group before setChecked is called, as now, so that the group can give it an id and track the check.

Reading the radio groups is duplicated as well, and I give that one method too, getCheckedKey. It takes the group and the current selection, returns the current selection when getCheckedRadioButtonId is View.NO_ID, and otherwise returns the checked button's tag. That keeps the present fallback: a passed-in sort that matches no key leaves every button unchecked, and the handler still sends that value on. The method also searches for the button inside its own group instead of the whole dialog, which is the narrower and more accurate place to look.

For the check boxes, the existing test that drops a null or empty key stays around the new read. The comment above it talks about labels being converted and lookups failing, which stops being true, so it needs rewording. The description at the top of the class also says that checked labels are mapped back through Utils.getKeyByValue, and it has to describe the tags instead. Otherwise the next reader would look for a lookup that is no longer used here.

The defaults are unaffected. When no sort or filter is given, the first child of the group is still checked after the loop, and that button now has its key like all the others, so pressing OK with the default reports the first entry's key. MySubscriptionsActivity opens the dialog with only a sort value, and SearchActivity opens it as well; neither has to change, because the constructors and the listener interface keep their shape. For configs with distinct labels they should receive the same keys as before.

One thing still has to be checked: whether the custom radio button or check box class already uses its untyped tag for something of its own. That is unlikely for simple styled controls, but if one did, the two uses would clash and a resource-id tag would be needed instead. The cast to String is safe as long as the tag holds only what this dialog puts there, since the map keys are strings.

A test should open the dialog with duplicated labels in each section and check the values passed to onDialogOkCallback. It should cover the second of two equally labelled sort entries being preselected and left alone, the same for a filter, and two equally labelled scopes both ticked, expecting both keys once each and in map order. It should also pin down the case where the given sort matches no key and only a scope is changed, expecting the given sort to come back, and a config with distinct labels, so that the ordinary result is fixed too.

@@ -1,11 +1,12 @@
 /*
  * Builds a search options dialog from three maps in the SDK config: one radio button per sorting
  * entry, one per filtering entry and one check box per unified search scope entry. Each control
- * shows the map value, and entries whose key matches the passed-in selection start checked. On OK,
- * each checked label is mapped back to its key with Utils.getKeyByValue, the keys go to the
- * listener's OK callback, and the dialog dismisses. OK starts disabled, and the two
- * onCheckedChanged methods enable it on any user change. The sort-only constructor makes onCreate
- * hide the filter and scope sections after building them.
+ * shows the map value and carries the map key as its tag, and entries whose key matches the
+ * passed-in selection start checked. On OK, the keys are read from the tags of the checked
+ * controls, because two entries may share a label. They go to the listener's OK callback, and the
+ * dialog dismisses. OK starts disabled, and the two onCheckedChanged methods enable it on any user
+ * change. The sort-only constructor makes onCreate hide the filter and scope sections after
+ * building them.
  */
 package com.evvania.ikea.kmsapplication.dialogs;
 
@@ -119,6 +120,39 @@
         mOkTextView.setEnabled(true);
     }
 
+    /**
+     * Adds a button that shows the entry's label and carries its key as the tag. It starts checked
+     * when that key is the selected one.
+     */
+    private void addRadioButton(RadioGroup radioGroup, Map.Entry<String, String> item, String selectedKey) {
+
+        KMSAppCompatRadioButton button = new KMSAppCompatRadioButton(getContext());
+        // The 48dp height becomes pixels by screen density; at density 2.0 that is 96 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayoutCompat.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics())));
+        button.setLayoutParams(layoutParams);
+        button.setText(item.getValue());
+        button.setTag(item.getKey());
+        radioGroup.addView(button);
+        // Matches on the key, not the label. A non-empty selection that matches no key leaves
+        // every button unchecked.
+        if (item.getKey().equals(selectedKey)) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the key carried by the checked button of the group, or currentKey when no button is
+     * checked.
+     */
+    private String getCheckedKey(RadioGroup radioGroup, String currentKey) {
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return currentKey;
+        }
+        return (String) radioGroup.findViewById(checkedId).getTag();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                // Converts each checked box's label back to its scope key. Labels whose lookup
-                // gives a null or empty key are dropped rather than sent.
+                // Collects the scope key carried by each checked box. A null or empty key is
+                // dropped rather than sent.
                 ArrayList<String> selectedUnifiedKey = new ArrayList<>();
                 for (KMSCheckBox checkBox : mUnifiedSearchCheckBoxes) {
                     if (checkBox.isChecked()) {
-                        String key = Utils.getKeyByValue(mUnifiedSearchScopeItems, checkBox.getText().toString());
+                        String key = (String) checkBox.getTag();
                         if (!TextUtils.isEmpty(key)) {
                             selectedUnifiedKey.add(key);
                         }
@@ -158,18 +192,9 @@
                 }
 
 
-                // With no checked button, mSelectedSort keeps the value given to the constructor.
-                int sortId = mSortByRadioGroup.getCheckedRadioButtonId();
-                if (sortId != View.NO_ID) {
-                    String selectedSort = ((KMSAppCompatRadioButton)findViewById(sortId)).getText().toString();
-                    mSelectedSort = Utils.getKeyByValue(mSearchSortingValues, selectedSort);
-                }
-
-                int filterId = mIncludeTypeRadioGroup.getCheckedRadioButtonId();
-                if (filterId != View.NO_ID) {
-                    String selectedFilter = ((KMSAppCompatRadioButton)findViewById(filterId)).getText().toString();
-                    mSelectedFilter = Utils.getKeyByValue(mSearchFilteringValues,selectedFilter);
-                }
+                // With no checked button, a selection keeps the value given to the constructor.
+                mSelectedSort = getCheckedKey(mSortByRadioGroup, mSelectedSort);
+                mSelectedFilter = getCheckedKey(mIncludeTypeRadioGroup, mSelectedFilter);
                 // Sends keys, not labels. The filter is still null for a sort-only dialog whose
                 // config has no filtering values.
                 mListener.onDialogOkCallback(mSelectedSort, mSelectedFilter,selectedUnifiedKey);
@@ -203,18 +228,7 @@
         if(mSearchSortingValues != null && mSearchSortingValues.size() > 0) {
             mSortByRadioGroup.clearCheck();
             for(Map.Entry<String, String> item : mSearchSortingValues.entrySet()) {
-
-                KMSAppCompatRadioButton button = new KMSAppCompatRadioButton(getContext());
-                // The 48dp height becomes pixels by screen density; at density 2.0 that is 96 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayoutCompat.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics())));
-                button.setLayoutParams(layoutParams);
-                button.setText(item.getValue());
-                mSortByRadioGroup.addView(button);
-                // Matches on the key, not the label. A non-empty sort that matches no key leaves
-                // every button unchecked.
-                if (item.getKey().equals(mSelectedSort)) {
-                    button.setChecked(true);
-                }
+                addRadioButton(mSortByRadioGroup, item, mSelectedSort);
             }
             // With no sort given, the first button added is checked as the default.
             if(TextUtils.isEmpty(mSelectedSort)) {
@@ -226,16 +240,7 @@
         if(mSearchFilteringValues != null && mSearchFilteringValues.size() > 0 ) {
             mIncludeTypeRadioGroup.clearCheck();
             for(Map.Entry<String, String> item : mSearchFilteringValues.entrySet()) {
-
-                KMSAppCompatRadioButton button = new KMSAppCompatRadioButton(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayoutCompat.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics())));
-                button.setLayoutParams(layoutParams);
-                button.setText(item.getValue());
-                mIncludeTypeRadioGroup.addView(button);
-                // Same key match as for sorting, here against the passed filter.
-                if (item.getKey().equals(mSelectedFilter)) {
-                    button.setChecked(true);
-                }
+                addRadioButton(mIncludeTypeRadioGroup, item, mSelectedFilter);
             }
             // With no filter given, the first filter button becomes the default, including in
             // sort-only mode.
@@ -252,6 +257,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayoutCompat.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics())));
                 kmsCheckBox.setLayoutParams(layoutParams);
                 kmsCheckBox.setText(item.getValue());
+                // Read back on OK, since the label alone may not identify the scope.
+                kmsCheckBox.setTag(item.getKey());
                 // A scope starts checked when its key is in the list passed to the constructor.
                 if(mSelectedUnifiedSearch != null && mSelectedUnifiedSearch.contains(item.getKey())) {
                     kmsCheckBox.setChecked(true);
